The VIP screen always opens on the recommended tier, so a screen promoting a particular tier cannot land the user on it. Let callers pass an int intent extra "vip_type" to have that tier selected on load. Without it, or when no tier matches, today's selection stays.

On load, initPrice settles on one index, selectPositioon, and takes type from the tier at that index. The icon list is read from data at the same index. The comment on choicePostion says the load-time choice is the last recommended tier, so nothing the opening screen knows can influence it. Someone who arrives from a promotion for another tier has to find it in the row and tap it.

The natural spot is right after the recommendation loop and before type is assigned. An override of selectPositioon there carries through type and the icons without a second selection path. Simulating a tap on the wanted tier would also work, but it runs the whole selection twice and sends a programmatic choice through code meant for a user's touch. I ask for the tier by type and not by index, because the order of the tiers is probably decided by the server, and a caller should not depend on it.

Take tiers with types 1, 2, 3 where the third is the recommended one. Opened with "vip_type" 1, the present code ignores the extra and ends on index 2 with type 3; the new code ends on index 0 with type 1. With "vip_type" 9 nothing matches, so index 2 stands. If two tiers share the wanted type, as in 1, 2, 2, asking for 2 gives index 1, the first match.

The hasExtra test keeps an intent without the extra on exactly the current path. An extra stored as something other than an int reads as -1, which probably matches no tier and so falls back as well. The comment on choicePostion has to change, since the recommended tier is no longer the only source on load. Tests should pin the match, the unknown type, the missing extra and the duplicate type. It still has to be checked that no existing caller already sends "vip_type" with another meaning.

@@ -130,8 +130,9 @@
      */
     private List<UserResponse.UserBean.NewPriceBean> priceList = new ArrayList<>();
     /**
-     * Index into priceList. It is set from the last recommended tier on load and from each tap.
-     * The pay button and the benefits page read it.
+     * Index into priceList. On load it is set from the tier that the "vip_type" intent extra asks
+     * for, or else from the last recommended tier; after that it is set from each tap. The pay
+     * button and the benefits page read it.
      */
     private int choicePostion;
     /**
@@ -206,6 +207,18 @@
         for (int i = 0; i < priceList.size(); i++) {
             if (priceList.get(i).recommend == 1) {
                 selectPositioon = i;
+            }
+        }
+        // The opening screen may ask for a tier with the int extra "vip_type". The first tier of
+        // that type replaces the recommended one; if no tier has it, the choice above stays.
+        Intent intent = getIntent();
+        if (intent.hasExtra("vip_type")) {
+            int wantedType = intent.getIntExtra("vip_type", -1);
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).type == wantedType) {
+                    selectPositioon = i;
+                    break;
+                }
             }
         }
         type = priceList.get(selectPositioon).type;
